The share dialog often sends WeChat shares without any picture. The cover for a song, album or video loads in the background after setShareObject. If someone taps chat or timeline before the cover arrives, the message goes out with no thumbnail. A cover that fails to load, or an item with no cover URL, never gets a thumbnail at all.

Every share should carry a thumbnail. A share tapped early should wait for its cover, but never for more than a few seconds, and it must still go out if the dialog is closed. When no cover can be had, the app icon should be used, as plain-URL shares already do.

Today setShareObject builds the WXMediaMessage synchronously but fills its thumbnail in two different ways. A plain URL gets the launcher icon right away: it is decoded, scaled to a thumbSize square and PNG-encoded inline. A song, album or video only gets a thumbnail if the Glide load of imgUrl reaches onResourceReady. shareUrl does not look at thumbData at all. It fills the description, builds a SendMessageToWX.Req from mediaMessage and sends it. The comment above the Glide block says this openly: a share sent before onResourceReady goes out without thumbData.

That race is easy to hit. The callers open the dialog right after calling setShareObject, and the chat and timeline buttons are the first thing the user sees, so a quick tap on a slow network beats the cover. Two cases are worse. A SimpleTarget that only overrides onResourceReady quietly does nothing on failure, so a dead cover URL leaves the message bare for good. And a Dao whose getPicUrl returns null skips the load entirely.

Take a song with a valid picUrl whose cover takes about 800 ms. If the user taps chat after 200 ms, the request leaves at once with thumbData still null. Under the new lines the tap fills the description as before and closes the dialog. The request then leaves when onResourceReady fires at about 800 ms, carrying the 20 dip PNG. For an album whose cover URL fails, the request leaves on onLoadFailed instead, with the launcher icon as thumbnail.

I considered two simpler routes. One is to always put the launcher icon in first and let the cover overwrite it. That stops bare shares, but an early tap still sends the icon while the real cover is on its way, so half the feature is missing. The other is to keep the dialog open with the buttons disabled until the cover lands. That blocks the user on the network and changes how the dialog looks. The click handlers dismiss right away, and I keep that. So the share itself waits: shareUrl parks the request and the cover callback releases it.

To park it I need to know whether the current message's cover is still coming. I track this with loadingMessage, set just before Glide's into so that a cache hit that calls back synchronously is still handled. It is cleared when that message's load settles. I compare message identity, not a boolean flag. A later setShareObject call replaces mediaMessage and loadingMessage while the old load may still be running. The Glide target already captures its own message in a final local, and the settle step compares against that. A late cover then clears nothing and releases nothing that belongs to a newer object.

The parked share is pendingMessage plus pendingIsChat. It is released by flushPending, which cancels the timeout. It fills thumbData with the launcher icon if it is still empty, then sends. Sending moves into sendMessage, which takes the message and the scene instead of reading mediaMessage. The transaction id, the scene choice and the call to KidsMediaApplication.getWxApi().sendReq stay as they are. The message a parked request sends has to be the one parked, not whatever mediaMessage is by then.

A bound on the wait is essential. Glide ties its requests to the activity behind context. If the user leaves the screen, the request may be cleared and neither callback may run. So shareUrl also posts flushPendingRunnable on a main-looper Handler after THUMB_WAIT_MS, set to 3000. When the cover wins, flushPending removes that callback. When the timeout wins, the share goes out with the launcher icon. A cover arriving later still lands in message.thumbData, which only helps a second share of the same object. Both Glide callbacks and the handler run on the main thread, so the fields need no locking.

Only one share can be parked. If a second tap comes while one is parked, for example the dialog is shown again and the other scene is picked, the earlier one is flushed at once with whatever thumbnail it has. The new one then waits. This keeps both shares instead of dropping the first. The description rule is unchanged: only an empty description is filled, and the text stays on the message. So a same-object second share keeps its first wording, exactly as today.

The launcher-icon code becomes buildLauncherThumb, used by the plain-URL branch, the missing-cover case, onLoadFailed and the flush fallback. The PNG step becomes encodeThumb, which now also closes the stream in the Glide path, as the plain-URL path already did. There is one guard I cannot leave out. BitmapFactory.decodeResource can return null for a mipmap it cannot decode as a bitmap. Now that this fallback runs much more often, a null there must simply leave thumbData null rather than crash in createScaledBitmap. With a null, the share behaves as it does today.

The imgUrl test changes from a null check to TextUtils.isEmpty. An empty picUrl would otherwise start a load that can only fail. When there is nothing to load, the message gets the launcher icon unless it already has a thumbnail, which covers the plain-URL case and returns early. For that early return to be safe, an unsupported object type has to be kept out. I add a final else that returns, so such a call keeps the previous message and type. That is the same outcome as today, where it fell through with imgUrl null and did nothing. The comment at the top of setShareObject stays true.

Callers need no change. AudioSongActivity, AudioAlbumDetailActivity and VideoPlayActivity still construct the dialog and call setShareObject with their Dao, and the bindings still call the three click methods. What they will notice is that a share tapped early reaches WeChat up to three seconds after the tap rather than at once. They will also notice that covers missing or failed now show the app icon. The class header comment and the comment above the cover load both describe the old behaviour, so both have to be rewritten.

Tests should pin the ordering. A share tapped while loadingMessage equals mediaMessage must not call sendReq until onResourceReady or onLoadFailed runs, or until THUMB_WAIT_MS passes. It must then send exactly once with non-null thumbData. A cover settling after the timeout must not send again. Checks for the other cases are simpler. A Dao with a null or empty picUrl must share immediately with the launcher thumbnail. A second tap while one share waits must send the first immediately and park the second. A new setShareObject before an old cover arrives must not let that old cover release or clear the new message.

@@ -3,8 +3,9 @@
  * timeline through the WeChat SDK. setShareObject must run before a share button is tapped: it
  * builds the WXMediaMessage, records a resource type, and starts an async cover load that fills
  * the message thumbnail. The share handlers then fill a default description chosen by that type
- * and by chat or timeline, send the request through the application's WeChat API, and close the
- * dialog.
+ * and by chat or timeline, and close the dialog. The request goes through the application's WeChat
+ * API right away when the thumbnail is settled; while the cover is still loading it waits for the
+ * cover, at most THUMB_WAIT_MS, and a missing or failed cover falls back to the launcher icon.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +67,29 @@
     WXMediaMessage mediaMessage;
     int thumbSize;
 
+    /**
+     * Longest time in milliseconds a share waits for its cover before it goes out with the launcher
+     * icon as thumbnail.
+     */
+    static final long THUMB_WAIT_MS = 3000;
+
+    /**
+     * The message whose cover is still loading, or null once the last requested cover has settled.
+     */
+    WXMediaMessage loadingMessage;
+    /**
+     * A share that waits for the cover of its message, and whether it goes to a chat.
+     */
+    WXMediaMessage pendingMessage;
+    boolean pendingIsChat;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     public CustomShareDialog(@NonNull Context context) {
         super(context, R.style.custom_progress_dialog);
         this.context = context;
@@ -163,35 +190,44 @@
             mediaMessage.title = "我家宝贝超爱的儿歌APP，推荐给各位宝爸宝妈！";
             mediaMessage.description = "故事云，听见未来";
 
-            // A plain URL gets the launcher icon as thumbnail, scaled to a thumbSize square and
-            // PNG-encoded right away; PNG ignores the quality value.
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            mediaMessage.thumbData = baos.toByteArray();
-            bmp.recycle();
-            IOUtils.closeQuietly(baos);
-        }
-
-        // The cover loads asynchronously. A share sent before onResourceReady goes out without
-        // thumbData, and a late cover goes to the message it was loaded for.
-        if (null != imgUrl) {
-            final WXMediaMessage message = mediaMessage;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            message.thumbData = baos.toByteArray();
+            // A plain URL gets the launcher icon as thumbnail right away.
+            mediaMessage.thumbData = buildLauncherThumb();
+        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load: a video, album or song without a cover shares the launcher icon.
+            if (mediaMessage.thumbData == null) {
+                mediaMessage.thumbData = buildLauncherThumb();
+            }
+            return;
+        }
+
+        // The cover loads asynchronously; a share tapped before it settles waits for it in
+        // shareUrl. Each cover goes to the message it was loaded for, and a failed load gives that
+        // message the launcher icon instead.
+        final WXMediaMessage message = mediaMessage;
+        loadingMessage = message;
+        Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        message.thumbData = encodeThumb(resource);
+                        onThumbSettled(message);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (message.thumbData == null) {
+                            message.thumbData = buildLauncherThumb();
                         }
-                    });
-        }
+                        onThumbSettled(message);
+                    }
+                });
 
     }
 
@@ -221,12 +257,79 @@
             }
         }
 
+        if (mediaMessage == loadingMessage) {
+            // The cover is still loading: an earlier waiting share goes out now with what it has,
+            // and this one waits for the cover, at most THUMB_WAIT_MS.
+            if (pendingMessage != null) {
+                flushPending();
+            }
+            pendingMessage = mediaMessage;
+            pendingIsChat = isChat;
+            handler.postDelayed(flushPendingRunnable, THUMB_WAIT_MS);
+            return;
+        }
+        sendMessage(mediaMessage, isChat);
+    }
+
+    /**
+     * Called when the cover load of message succeeds or fails; releases a share waiting for it.
+     */
+    private void onThumbSettled(WXMediaMessage message) {
+        if (loadingMessage == message) {
+            loadingMessage = null;
+        }
+        if (pendingMessage == message) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the waiting share, if any, with the launcher icon when its cover has not arrived.
+     */
+    private void flushPending() {
+        handler.removeCallbacks(flushPendingRunnable);
+        WXMediaMessage message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (message.thumbData == null) {
+            message.thumbData = buildLauncherThumb();
+        }
+        sendMessage(message, pendingIsChat);
+    }
+
+    private void sendMessage(WXMediaMessage message, boolean isChat) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
+        req.message = message;
         // isChat selects the chat session scene; otherwise the share goes to the timeline.
         req.scene = isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         KidsMediaApplication.getWxApi().sendReq(req);
     }
+
+    /**
+     * The launcher icon scaled to a thumbSize square and PNG-encoded, or null when the icon cannot
+     * be decoded as a bitmap.
+     */
+    private byte[] buildLauncherThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+        byte[] data = encodeThumb(thumbBmp);
+        bmp.recycle();
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG ignores the quality value.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = baos.toByteArray();
+        IOUtils.closeQuietly(baos);
+        return data;
+    }
 }
